When the bank account form cannot load the saved account because the connection fails, it opens blank, exactly as if no account were saved. Tell the user that loading failed and let them try again from the same screen, so they don't retype details they already saved.

The load fills the fields from `response.params`, and every exception from it lands in a single `catch (e: Exception)` that does nothing, so the form stays empty. The user cannot tell a lost connection from having no saved account. This matters most when `WithdrawviaAccountActivity` opens the screen with the "edit" extra, because that user expects to see existing details. Typing into the blank form after a failed load probably also affects whether the save counts as new or as an update, which is worth checking separately.

I give `IOException` its own branch, ahead of the general one, and show a dialog there with Retry and Cancel. Retry calls `getAccountDetails` again, and Cancel just closes the dialog and leaves the form usable. I prefer a dialog to a toast because a toast cannot offer the second attempt. I don't want the dialog for every exception: a reply for a user without an account might fail while its fields are being read, and Retry would then never help. Those other failures therefore stay silent, and the comment in that branch needs to say so.

With an `UnknownHostException`, which is an `IOException`, the present code leaves the form blank with no message, whereas the new code shows the dialog. With an `IllegalStateException`, both leave the form blank and say nothing. If Retry fails with another `IOException`, the dialog appears again, so the user can keep trying or cancel.

The request can fail after the user has left, and showing a dialog on a finished activity can crash, so I return early when `isFinishing` or `isDestroyed` is true. A successful retry overwrites anything typed before the failure, which is what a slow first load already does through the same `setText` calls. A test should pin down that an `IOException` shows the dialog, that Retry starts a second load, that another exception type shows nothing, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.lorderel.add_payment_by_upi
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cyvilia.utilities.Waitting
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The bank account for withdrawals: shows the saved one and saves a new one, or updates it when
@@ -60,10 +62,23 @@
                     binding.etBankName.setText(response.params.bank_name)
                     binding.etBranchName.setText(response.params.branch_name)
                 }
+            } catch (e: IOException) {
+                showLoadFailed()
             } catch (e: Exception) {
-                // The form stays empty.
+                // Any other failure leaves the form empty, without a message.
             }
         }
+    }
+
+    /** Tells the user that the saved account could not be loaded and offers to load it again. */
+    private fun showLoadFailed() {
+        // The request can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your saved bank account. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> getAccountDetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun saveAccount() {
